A tile turned into an add slot gives its owner no way to tell that it is an add slot. When its picture is tapped, the listener gets the same kind of call as for a real picture. The delete button also keeps whatever visibility it had before, so an add slot can still offer deletion. Add slots should never show a delete button, and the owner should be able to ask a tile whether it is currently an add slot.

Today `showAddIcon` only swaps the image resource for `publish_btn_add`. It does not touch `deleteButton`, and it leaves no trace on the tile. The delete button keeps whatever visibility the layout or an earlier `bind` gave it. A tap on the picture still goes through `onClick` to `listener.onImageClick(path, this)`, with `path` still holding whatever the constructor or the last `bind` stored. The owner creates each tile with a real entry from its path list and then calls either `bind` or `showAddIcon`. So in `onImageClick` it probably has to work out from the path or the position whether the tap meant "open this picture" or "add a picture". That is fragile, because the tile itself already knows which mode it is in.

I want the tile to record its mode. I will add a private boolean `addSlot` next to the other fields. `showAddIcon` sets it to true and `bind` sets it back to false, so a tile that is rebound to a real picture is no longer treated as an add slot. A public `isAddSlot()` lets the listener ask the `NoticeImageItem` it receives. This fits the existing listener signatures, which already pass the tile along.

I considered two other designs. One is a third callback on `ImageOpeListener`. That would break every implementer, including the forwarding listener and the owner's anonymous class. The other is to make `onClick` send add-slot taps somewhere else, but that needs a new listener as well. A query on the tile changes no interface, and every current caller keeps getting the same calls with the same arguments.

`showAddIcon` will also hide the delete button with `View.GONE`. That is the same state `bind` uses when `showDelete` is false, so the button takes no space. Deleting an add slot makes no sense, and with the button gone the `btn_delete` branch of `onClick` cannot fire for an add slot. A caller will notice this as a visual change: an add tile never shows a delete button. `path` and `index` stay as they are. The listener still receives the same path as before, and `setIndex` still works on add slots.

Example: a tile is bound with `bind("a.jpg", true)` and later turned into an add slot. Today its delete button stays visible, a tap on it reports `onDeleteClick("a.jpg", item, index)`, and a tap on the picture reports `onImageClick("a.jpg", item)` with no way to tell these apart from a normal picture. Under the new lines the delete button is gone and `isAddSlot()` returns true. If `bind("b.jpg", false)` follows, `isAddSlot()` returns false again and the delete button stays hidden because `showDelete` is false. A test should pin down three things: a fresh tile reports false, `showAddIcon` makes it true and hides the button, and a later `bind` clears it.

@@ -30,6 +30,11 @@
 	 */
 	private String path = "";
 	private int index = -1;
+	/**
+	 * True while the tile shows the add icon instead of a picture; set by showAddIcon and cleared
+	 * by bind.
+	 */
+	private boolean addSlot = false;
 	private ImageView deleteButton;
 	private ImageOpeListener listener;
 	private int itemWidth, itemHeight;
@@ -65,8 +70,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Turns the tile into an add slot: shows the add icon, hides the delete button with GONE and
+	 * marks the tile so the owner can tell an add tap from a tap on a real picture. The path and
+	 * index are left as they are.
+	 */
 	public void showAddIcon() {
+		addSlot = true;
 		imageView.setImageResource(R.drawable.publish_btn_add);
+		deleteButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the tile is currently an add slot; a later bind turns it back into a picture tile.
+	 */
+	public boolean isAddSlot() {
+		return addSlot;
 	}
 
 	public int getIndex() {
@@ -100,11 +119,12 @@
 	}
 
 	/**
-	 * Updates only the path, not the index; the delete button is hidden with GONE, so it takes no
-	 * space when showDelete is false.
+	 * Updates only the path, not the index, and ends any add-slot mode; the delete button is hidden
+	 * with GONE, so it takes no space when showDelete is false.
 	 */
 	public void bind(String path, boolean showDelete) {
 		this.path = path;
+		addSlot = false;
 		imageView.loadImage(path, -1);
 		if (showDelete) {
 			deleteButton.setVisibility(View.VISIBLE);
